The leaderboard mask transformation always stretches the loaded image to the output size, so any photo whose aspect ratio differs from the mask comes out visibly squashed or pulled. Callers should be able to ask for the image to be center-cropped to the output shape before the mask is applied. Stretching must stay the default, and the two modes must never share cached results.

Today `transform` sets `sourceRect` to the full input bitmap and `targetRect` to the full `outWidth`×`outHeight` output, then draws one into the other. Any mismatch in aspect ratio therefore distorts the image: a 200×100 photo drawn into 100×100 keeps all 200 source columns and squeezes them into 100, so everything looks half as wide. For plant photos under a shaped leaderboard mask this is the usual case, not a corner case. The mask is still drawn over the whole `targetRect` with DST_IN, and that part is correct as it is.

The natural fix is to shrink `sourceRect` to a centered region that matches the output ratio. `Canvas.drawBitmap` then scales that region uniformly into `targetRect`. Resizing `targetRect` instead would leave transparent bands inside the mask, which is not what a crop means. I compare ratios by cross-multiplying in `long`, which avoids floating-point rounding and int overflow on large photos. If source width × outHeight is larger, the source is too wide and I keep a width of sourceHeight × outWidth / outHeight. If it is smaller, I crop the height instead. Equal ratios leave the rect untouched.

The existing constructor `LeaderBoardGlideTransform(Context)` is used by the leaderboard fragment, which also calls `transform` directly with the mask's intrinsic size. It must keep stretching, so it delegates to a new two-argument constructor with cropping off. The mode changes the output, so it has to reach Glide's identity checks. `equals` now also compares the flag, and `hashCode` adds one in crop mode. The disk-cache key appends an extra marker only when cropping, so keys already stored for stretched results stay byte-for-byte the same. The file header comment claims the class name alone forms the key and that every instance is equal, and the `classNameBytes` comment calls those bytes the whole disk-cache key. Both need rewording, and so does the comment in `transform` that says the image is always stretched.

For edge cases, the crop runs only when all four dimensions are positive, so a degenerate size falls back to the old full rect. An extreme ratio could round the kept span down to zero, for example a 1000×1 source into 1×1000. I clamp that with `Math.max(1, …)` so something is still drawn rather than an empty rect.

With a 200×100 input and a 100×100 output, the present lines use a source rect of 0,0–200,100 and the image is squashed. In crop mode the products are 20000 and 10000, the kept width is 100, and the source rect becomes 50,0–150,100: the middle square is drawn undistorted. A 100×300 input into 100×100 keeps a height of 100 from top 100, giving 0,100–100,200. A test should pin those rects and check that the default constructor still yields the full-input rect. It should also check that instances with different modes are unequal and produce different disk-cache digests.

@@ -1,9 +1,11 @@
 /*
- * A Glide bitmap transformation that stretches the loaded image to the requested output size and
- * then keeps only the pixels where a mask drawable is opaque. The image is drawn first, and the
- * mask is then drawn over it with DST_IN, so the mask's alpha cuts the shape. equals treats every
- * instance as equal, and the disk-cache key and hash code come from the class name alone. As a
- * result, any two instances share cached results no matter which Context they hold.
+ * A Glide bitmap transformation that scales the loaded image to the requested output size and
+ * then keeps only the pixels where a mask drawable is opaque. By default the image is stretched;
+ * optionally it is first center-cropped to the output aspect ratio. The image is drawn first, and
+ * the mask is then drawn over it with DST_IN, so the mask's alpha cuts the shape. equals treats
+ * every instance with the same crop setting as equal, and the disk-cache key and hash code come
+ * from the class name plus that setting. As a result, any two instances with the same setting
+ * share cached results no matter which Context they hold.
  */
 package cn.com.pelnotor.kanyu.presentation.plantIdentification;
 
@@ -27,22 +29,38 @@
     private static final String className = "cn.com.pelnotor.kanyu.presentation.plantIdentification.LeaderBoardGlideTransform";
     private static final String keyPrefix = "LeaderBoardGlide";
     /**
-     * These are the bytes of the runtime class name, used both as the whole disk-cache key and as
-     * the source of the hash code.
+     * These are the bytes of the runtime class name, used as the disk-cache key (the whole key in
+     * stretch mode) and as the source of the hash code.
      */
     private static final byte[] classNameBytes = LeaderBoardGlideTransform.class.getName().getBytes();
+    /**
+     * Appended to the disk-cache key only in center-crop mode, so stretched results keep their key.
+     */
+    private static final byte[] centerCropKeyBytes = "centerCrop".getBytes();
     /**
      * Used only to load the mask drawable during transform.
      */
     private Context context;
+    /**
+     * When true, the input is center-cropped to the output aspect ratio instead of being stretched.
+     */
+    private final boolean centerCrop;
 
     public LeaderBoardGlideTransform(Context context) {
+        this(context, false);
+    }
+
+    public LeaderBoardGlideTransform(Context context, boolean centerCrop) {
         this.context = context;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(classNameBytes);
+        if (centerCrop) {
+            messageDigest.update(centerCropKeyBytes);
+        }
     }
 
     @Override
@@ -56,13 +74,31 @@
         if (maskBitmap == null){
             maskBitmap = Bitmap.createBitmap( outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
-        // The source rect covers the whole input and the target rect covers the whole output, so
-        // the image is stretched without keeping its aspect ratio. For example, a 200×100 image
-        // drawn into 100×100 is squashed to half its width.
+        // By default the source rect covers the whole input and the target rect covers the whole
+        // output, so the image is stretched without keeping its aspect ratio. For example, a
+        // 200×100 image drawn into 100×100 is squashed to half its width. In center-crop mode the
+        // source rect is narrowed to a centered region with the output's aspect ratio instead.
         Rect sourceRect = new Rect();
         Rect targetRect = new Rect();
-        sourceRect.right = toTransform.getWidth();
-        sourceRect.bottom = toTransform.getHeight();
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        sourceRect.right = sourceWidth;
+        sourceRect.bottom = sourceHeight;
+        if (centerCrop && sourceWidth > 0 && sourceHeight > 0 && outWidth > 0 && outHeight > 0) {
+            long widthByOutHeight = (long) sourceWidth * outHeight;
+            long heightByOutWidth = (long) sourceHeight * outWidth;
+            if (widthByOutHeight > heightByOutWidth) {
+                // source is wider than the output: keep a centered column band
+                int croppedWidth = (int) Math.max(1, heightByOutWidth / outHeight);
+                sourceRect.left = (sourceWidth - croppedWidth) / 2;
+                sourceRect.right = sourceRect.left + croppedWidth;
+            } else if (widthByOutHeight < heightByOutWidth) {
+                // source is taller than the output: keep a centered row band
+                int croppedHeight = (int) Math.max(1, widthByOutHeight / outWidth);
+                sourceRect.top = (sourceHeight - croppedHeight) / 2;
+                sourceRect.bottom = sourceRect.top + croppedHeight;
+            }
+        }
         targetRect.right = outWidth;
         targetRect.bottom = outHeight;
         Canvas canvasMask = new Canvas(maskBitmap);
@@ -84,17 +120,19 @@
 
 
     /**
-     * Any two instances compare equal, which lets Glide treat them as the same transformation.
+     * Any two instances with the same crop setting compare equal, which lets Glide treat them as
+     * the same transformation.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof LeaderBoardGlideTransform;
+        return o instanceof LeaderBoardGlideTransform
+                && ((LeaderBoardGlideTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         // The array is a single static object, so its identity hash is the same for every
-        // instance, which keeps hashCode consistent with equals.
-        return classNameBytes.hashCode();
+        // instance; adding the crop setting keeps hashCode consistent with equals.
+        return classNameBytes.hashCode() + (centerCrop ? 1 : 0);
     }
 }
